The leave query always asks the server for result numbers 1 through 1000 in a single request, and callers have no way to choose a different range. Callers should be able to ask for a specific range of results, for example a later page, while calls that pass only the URL, time and type keep getting 1 through 1000 exactly as today.

Today `doInBackground` reads three parameters (url, time, type) and builds the request body with `BeginNo` set to 1 and `EndNo` set to 1000, both literals. Nothing passed to `execute` can change them. If someone has more than 1000 recent leave records, or the screen only needs a small first page, the task cannot express that. The comment above the literals says as much: it asks for 1 through 1000 in one request.

The natural extension is two optional trailing varargs: a fourth parameter for the begin number and a fifth for the end number. The existing three positions and their meaning stay untouched. The activity creates the task with `new RecentlyLeaveAsyncTask(this, mHandler)` and probably calls `execute` with the three strings, so it keeps working and keeps getting 1 to 1000. I considered adding fields and a new constructor, but the task already takes its query inputs through `params`. Sending the range the same way keeps everything about one query in one place, and the constructors do not change. The two literals become the `DEFAULT_BEGIN_NO` and `DEFAULT_END_NO` constants, so the default is stated once.

Parsing sits in a small static helper, `parseResultNo`. It returns the default when:
- the index is past the end of `params`;
- the value is null;
- the value is not a number, for example an empty string, which makes `Integer.parseInt` throw `NumberFormatException`;
- the value is below 1.

A non-numeric value is logged with `Log.e`, like the task's other failures, rather than aborting the query. There is one more awkward case: a begin number above 1000 with no end, or an end that falls before the begin. Both give a range that ends before it starts. In that case I keep the default page size, so `endNo` becomes `beginNo + (DEFAULT_END_NO - DEFAULT_BEGIN_NO)`. The request body keeps its shape: the same `QueryResultNo` object with `BeginNo` and `EndNo`, now filled from variables. The comment about the range is updated so it does not claim the range is always 1 through 1000.

Some examples:
- `execute(url, time, type)`: today BeginNo 1 and EndNo 1000; afterwards also 1 and 1000.
- `execute(url, time, type, "1001", "2000")`: today the extra values are ignored and the request still says 1 and 1000; afterwards it says 1001 and 2000.
- `execute(url, time, type, "1001")`: begin is 1001, end falls back to 1000, which is below begin, so end becomes 1001 + 999 = 2000.
- A value like "abc" or "0" gives the default for that position.

A test should check the JSON passed to `sendBaseInfoPostRequest` in each case:
- the three-argument call still carries 1 and 1000;
- an explicit range is carried through unchanged;
- a lone begin above 1000 gets a 1000-wide window;
- invalid or non-positive strings fall back to the defaults.

The parser and the handler message are untouched, so results still reach the activity as `msg.obj` with `what` 0.

@@ -20,6 +20,8 @@
 
 public class RecentlyLeaveAsyncTask extends AsyncTask<String, Void, RecentlyLeaveInfo> {
     private static final String TAG = "RecentlyLeaveAsyncTask";
+    private static final int DEFAULT_BEGIN_NO = 1;
+    private static final int DEFAULT_END_NO = 1000;
 
     private Context mContext;
     private Handler mHandler;
@@ -64,15 +66,22 @@
         String url = params[0];
         String time = params[1];
         String type = params[2];
+        // Optional fourth and fifth parameters select the range of result numbers to fetch.
+        int beginNo = parseResultNo(params, 3, DEFAULT_BEGIN_NO);
+        int endNo = parseResultNo(params, 4, DEFAULT_END_NO);
+        if (endNo < beginNo) {
+            // Keep the default page size when the range would end before it begins.
+            endNo = beginNo + (DEFAULT_END_NO - DEFAULT_BEGIN_NO);
+        }
         JSONArray jsonVer = new JSONArray();
         try {            
             // org.json stores the nested objects by reference, so filling them after these puts
             // still shows up in mItem.
             mItem.put("QueryResultNo", mQueryResultNo);
             mItem.put("QueryInfo", mQueryInfo);
-            // This asks for result numbers 1 through 1000 in a single request.
-            mQueryResultNo.put("BeginNo", 1);
-            mQueryResultNo.put("EndNo", 1000);
+            // By default this asks for result numbers 1 through 1000 in a single request.
+            mQueryResultNo.put("BeginNo", beginNo);
+            mQueryResultNo.put("EndNo", endNo);
             mQueryInfo.put(0, time);
             mQueryInfo.put(1, Global.G.getLoginUserID());
             JSONObject jsonobject = new JSONObject();
@@ -105,4 +114,21 @@
         mHandler.sendMessage(msg);
         Log.v(TAG, "onPostExecute");
     }
+
+    /**
+     * Reads an optional result number from params. Missing or non-numeric values and numbers
+     * below 1 fall back to the given default.
+     */
+    private static int parseResultNo(String[] params, int index, int defaultNo) {
+        if (params.length <= index || params[index] == null) {
+            return defaultNo;
+        }
+        try {
+            int no = Integer.parseInt(params[index].trim());
+            return no >= 1 ? no : defaultNo;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid result number: " + params[index]);
+            return defaultNo;
+        }
+    }
 }
